The top-level parse call only recognises modes 105 and 102. Mode 103 already goes down the assertion path when a single item is parsed, but a whole-source parse with 103 silently yields an empty string, and writes an empty output file if one was given. Callers do ask for mode 103, so they get nothing back. The whole-source parse should wrap mode 103 in the same root element as 102 and split it into items the same way. Modes 105 and 102 must produce exactly what they produce now, and unknown modes must still give an empty result.

Right now the three-argument parse decides two things at once, in one nested if: whether the source is one item or many, and which root element to write. The first test asks whether the source mentions "problems", "Problems", "script" or "Script". Inside each outcome there is a mode switch with exactly two arms, 105 and 102. The result is four near-identical blocks. Each writes an opening tag, calls the per-item parse for one or more items, and writes a closing tag. Any mode not matched by those arms falls through with an empty buffer, and the comment says so: "Any mode other than 105 or 102 leaves the result empty, so outputString becomes ''".

The per-item parse, however, knows three modes. Its javadoc says "Modes 102 and 103 run the same assertion path", and there is a 103 branch that fills name, type, assumption and objective and calls parseAssertion, just as the 102 branch does. So the per-item level has supported 103 all along. It is unreachable from the top-level entry point only because the top-level switch was written with two arms and never grew a third. Callers in the program do call parse with 103 on a Parser built from text, next to calls with 105 and 102, and today they always get an empty outputString back.

The root cause is structural. The same two facts are written down in several places. Which modes are assertions lives in two separate per-item branches. Which root element a mode gets is repeated four times in the top-level method. When the set of modes changed in one place, the other places did not follow. Adding a third arm to each half of the top-level nest would fix 103 but would make six copies of the same block where there are four now. The next mode would then have the same problem again.

Instead I want each fact to live in one place. A small helper answers whether a mode is an assertion mode, true for 102 and 103. Another helper maps a mode to its root element: "formalDefinitions" for 105, "formalAssertions" for any assertion mode, and null for everything else. The question of single item versus many items becomes two more helpers. One tests for the four marker words. The other turns the source into the list of items: either the source alone, or the terms of the space-stripped source starting at index 1. After that the top-level method has one path. It looks up the root, and if the root is not null it opens the tag, runs every item through the per-item parse with a newline after each, and closes the tag.

The per-item parse gets the matching change. The 102 branch tests the assertion helper instead of a literal 102, and the separate 103 branch goes away because it was a line-for-line copy. The field-filling loop for assertions stays exactly as it is. Terms from index 1 go to name, type, assumption and objective in that order, missing ones stay "null", and extras are ignored. So the javadoc above that method stays true and needs no change. An unknown mode still reaches the final return with result still null.

I keep the order of evaluation the same as today. The current code calls sourceString.indexOf before it looks at the mode at all. So if the file-based constructor could not read the file and left sourceString null, every mode, including unknown ones, fails right there with a NullPointerException. If I looked up the root first and only then checked for markers, an unknown mode with a null source would quietly return "". That is a behaviour change the task does not ask for. So the marker check runs first and is stored in a local, and only then is the root looked up. The marker helper uses || over != -1, which is the De Morgan form of the original && over == -1. Both short-circuit on the first indexOf, so the failure point for a null source is the same.

I checked byte for byte that modes 105 and 102 come out unchanged. In the single-item case today's code writes "<formalDefinitions>\n", then the item's XML plus "\n", then "</formalDefinitions>". The new loop runs exactly once over a one-element list holding the untouched sourceString, and it writes the same three pieces. Spaces are not stripped in the single-item case, just as today. In the multi-item case today's code calls deleteSpace, then generateTermSet, then loops from i = 1 to defs.size() - 1. The split helper does the same and collects those terms in the same order. If the term set has one element or none, the output is just the opening tag, a newline and the closing tag, as it is now.

Here is a small example. Say the source is a single definition-like text T with none of the four marker words, and X is whatever parseDefinition produces for it. Today, mode 105 gives outputString "<formalDefinitions>\nX\n</formalDefinitions>", and it will give exactly that afterwards. For an assertion source A with per-item result Y, mode 102 gives "<formalAssertions>\nY\n</formalAssertions>" both before and after. Mode 103 on the same source A gives "" today. After the change it gives "<formalAssertions>\nY\n</formalAssertions>", the same string as 102, because the per-item parse already treats the two modes the same.

For a source that does contain "problems" and splits into terms [p, a1, a2], mode 103 today gives "". Afterwards it gives "<formalAssertions>\n" followed by the XML for a1 and a newline, then the XML for a2 and a newline, then "</formalAssertions>". The leading term p is skipped exactly as it is for 102.

Unknown modes keep their current behaviour. Mode 104, for example, gets null from the root lookup, so nothing is appended, outputString becomes "", and the save step that follows the old block writes that empty string if an output file was set. The comment just before that save step already says the file is written even when the result is empty, and that stays true. The four-argument overload that takes hack passes its mode straight through, so it picks up 103 support with no change of its own.

There are two comments to mend. The comment in the top-level method names 105 and 102 as the only modes that produce output, so I rewrite it to say that a mode without a root element leaves the result empty. The class header describes assertions as "mode 102", so it should say modes 102 and 103. The rest of the header stays accurate: the wrapping in a root element, the split on problems or script, and the per-item hand-off.

The helpers are private and static. They need no instance state beyond the string they are given. Nothing outside the class should come to depend on them, and every public signature stays exactly as it is. Vector is already imported, and the for-each loop over a Vector is plain standard Java, so no new import is needed.

A test should pin down four things. First, for the same assertion source, parse with 103 and parse with 102 leave identical outputStrings. Second, a mode-105 source with no marker words gives exactly "<formalDefinitions>\n" + item + "\n</formalDefinitions>". Third, a source containing "Script" splits into items and skips the first term for both 102 and 103. Fourth, an unrecognised mode such as 104 still leaves outputString equal to "". A check that a null source still throws for an unknown mode would guard the ordering decision above.

@@ -1,5 +1,5 @@
 /*
- * Drives the conversion of formal definitions (mode 105) and assertions (mode 102) from a source
+ * Drives the conversion of formal definitions (mode 105) and assertions (modes 102 and 103) from a source
  * text into XML. Constructors only load the source and record an optional output file, and the
  * work starts when parse(int, String, String) is called. That method wraps the output in a root
  * element, splits the source into items when it mentions problems or script, and hands each item
@@ -132,6 +132,54 @@
 
 	}
 
+	/**
+	 * Modes 102 and 103 both describe formal assertions and share one parsing path.
+	 */
+	private static boolean isAssertionMode(int mode) {
+		return mode == 102 || mode == 103;
+	}
+
+	/**
+	 * Returns the root element that wraps every item of the given mode, or null when the mode
+	 * produces no output.
+	 */
+	private static String rootElement(int mode) {
+		if (mode == 105) {
+			return "formalDefinitions";
+		} else if (isAssertionMode(mode)) {
+			return "formalAssertions";
+		}
+		return null;
+	}
+
+	/**
+	 * A source that mentions problems or script holds several items rather than one.
+	 */
+	private static boolean hasItemMarker(String source) {
+		return source.indexOf("problems") != -1
+				|| source.indexOf("Problems") != -1
+				|| source.indexOf("script") != -1
+				|| source.indexOf("Script") != -1;
+	}
+
+	/**
+	 * Without markers the whole source is the only item. With markers spaces are removed and
+	 * each term from index 1 becomes its own item.
+	 */
+	private static Vector<String> splitItems(String source, boolean multiple) {
+		Vector<String> items = new Vector<String>();
+		if (!multiple) {
+			items.add(source);
+			return items;
+		}
+		Vector<String> terms = automatica.Utility
+				.generateTermSet(automatica.Utility.deleteSpace(source));
+		for (int i = 1; i < terms.size(); i++) {
+			items.add(terms.get(i));
+		}
+		return items;
+	}
+
 	public void parse(int mode, String username, String bookDirectory,
 			String hack) {
 		// A null hack drops the book directory, so concept objects get no reference URLs.
@@ -146,53 +194,18 @@
 
 		StringBuffer result = new StringBuffer();
 		// A source without "problems", "Problems", "script" or "Script" is parsed as one item.
-		// Otherwise spaces are removed and each term from index 1 becomes its own item. Any mode
-		// other than 105 or 102 leaves the result empty, so outputString becomes "".
-		if (sourceString.indexOf("problems") == -1
-				&& sourceString.indexOf("Problems") == -1
-				&& sourceString.indexOf("script") == -1
-				&& sourceString.indexOf("Script") == -1) {
-			if (mode == 105) {
-				result.append("<formalDefinitions>\n");
-				result.append(parse(sourceString, mode, username,
-						bookDirectory)
+		// Otherwise spaces are removed and each term from index 1 becomes its own item. Every item
+		// goes through parse(String, int, String, String) inside the root element of the mode; a
+		// mode without a root element leaves the result empty, so outputString becomes "".
+		boolean multiple = hasItemMarker(sourceString);
+		String root = rootElement(mode);
+		if (root != null) {
+			result.append("<" + root + ">\n");
+			for (String item : splitItems(sourceString, multiple)) {
+				result.append(parse(item, mode, username, bookDirectory)
 						+ "\n");
-				result.append("</formalDefinitions>");
 			}
-
-			else if (mode == 102) {
-				result.append("<formalAssertions>\n");
-				result.append(parse(sourceString, mode, username,
-						bookDirectory)
-						+ "\n");
-				result.append("</formalAssertions>");
-			}
-
-		} else {
-			if (mode == 105) {
-				result.append("<formalDefinitions>\n");
-				Vector<String> defs = automatica.Utility
-						.generateTermSet(automatica.Utility
-								.deleteSpace(sourceString));
-				for (int i = 1; i < defs.size(); i++) {
-					result.append(parse(defs.get(i), mode, username,
-							bookDirectory)
-							+ "\n");
-				}
-				result.append("</formalDefinitions>");
-			} else if (mode == 102) {
-				result.append("<formalAssertions>\n");
-				Vector<String> defs = automatica.Utility
-						.generateTermSet(automatica.Utility
-								.deleteSpace(sourceString));
-				for (int i = 1; i < defs.size(); i++) {
-					result.append(parse(defs.get(i), mode, username,
-							bookDirectory)
-							+ "\n");
-				}
-				result.append("</formalAssertions>");
-			}
-
+			result.append("</" + root + ">");
 		}
 		// The output file is written even when the result is empty.
 		outputString = result.toString();
@@ -222,22 +235,7 @@
 			result = parseDefinition(target, body, nondeg, username,
 					bookDirectory);
 			return result;
-		} else if (mode == 102) {
-			String name = "null";
-			String type = "null";
-			String assumption = "null";
-			String objective = "null";
-			Vector<String> terms = automatica.Utility.generateTermSet(text);
-			for (int j = 1; j < terms.size(); j++) {
-				if (j == 1) name = terms.get(j);
-				if (j == 2) type = terms.get(j);
-				if (j == 3) assumption = terms.get(j);
-				if (j == 4) objective = terms.get(j);
-			}
-			result = parseAssertion(name, type, assumption, objective, username,
-					bookDirectory);
-			return result;
-		} else if (mode == 103) {
+		} else if (isAssertionMode(mode)) {
 			String name = "null";
 			String type = "null";
 			String assumption = "null";
